The three counters can be stopped one by one like slot reels, but nothing happens when the last one halts. The player has to read the three digits and judge the outcome alone, so the game has no real ending. Once all three counters have stopped after a start, the screen should briefly show the outcome: whether all three digits match, two match, or none do, with the digits themselves. Pressing stop buttons before any start, or pressing one twice, should not produce a result, and each start should give at most one result.

Today the start button clears the three stop flags, cancels any pending ticks and posts three fresh Runnables, one per digit. Each Runnable either increments its digit, wraps it after 9 and reposts itself after `speed` milliseconds, or, if its stop flag is set, calls `removeCallbacks` on itself and stops. The stop buttons only set `stopflag1`, `stopflag2` or `stopflag3`. Nothing in the class ever looks at the three numbers together, so reaching the state where all reels have stopped produces no outcome. For a reel game that is the obvious missing piece.

The first question is where to detect that all three have stopped. The tempting place is the click handler: when a stop button sets its flag, check whether all three flags are now true. That does not work well. The flags start out false, but nothing prevents the player from pressing the three stop buttons before ever pressing start; all flags would then be true and a result would be announced for digits that never spun. Pressing one stop button a second time would also announce the result again. The stop flags describe what was requested, not what the loops have actually done.

The place that does know a loop has truly ended is the stop branch inside each Runnable. That branch runs at most once per start for each loop, because it does not repost itself, and it runs only if the loop was actually started. So I give each loop its own running state, `running1`, `running2` and `running3`, set all three to true in the start branch next to where the stop flags are cleared, and in each stop branch set that loop's state to false and then call one shared method. That method returns at once if any loop is still running; only the loop that finishes last gets past the check.

The result then appears one tick after the last stop button is pressed, up to `speed` milliseconds later, since the flag is only read when the next tick runs. The digit itself is already final at the moment the flag is set, because the next tick sees the flag and does not increment, so the digits that the method reads are exactly those on screen.

Restarting needs a look. If the player presses start while some loops have ended and others are still spinning, the start branch removes pending callbacks and sets all three running states to true again before posting new Runnables. The old Runnables that were still pending are cancelled, so none of them can reach a stop branch and set a running state to false behind the new run's back. If start is pressed after all three have ended, the same thing happens and the next round will again produce exactly one result.

Stop buttons pressed before any start still only set flags; the running states stay false because no loop ever entered its stop branch, and the shared method is never called. A second press on an already stopped reel also changes nothing, because its loop no longer ticks.

For showing the outcome I use a `Toast`. The layout only has the three digit views, the buttons and the slider, and adding a result view would mean changing the layout resource as well. A toast needs only the `android.widget.Toast` import, sits in the same widget package the file already imports from, and is the usual lightweight way on the platform to tell the player something once. The method runs on the main thread because all three handlers were created there, so showing a toast from it is safe. Inside the method `this` is the activity, which is the context the toast needs; the Runnables call the method by its plain name, which resolves to the enclosing activity.

The outcome has three cases. If `num1`, `num2` and `num3` are all equal, the message says all three match. If any two of them are equal, it says two match. Otherwise it says there is no match. Each message ends with the three digits separated by spaces, so the player can see what was judged. For example, with the reels stopped on 7, 7 and 7, the present code shows nothing beyond the digits, and the new code shows "All three match: 7 7 7". Stopped on 3, 5 and 3, the present code again shows nothing, and the new code shows "Two match: 3 5 3" because the first and third digits agree. Stopped on 1, 4 and 9, it shows "No match: 1 4 9".

I keep the three Runnables as they are rather than folding them into one parameterised loop. That would be a larger restructuring than this feature needs, and the existing pattern of one handler and one Runnable per reel is what the rest of the class, including `onDestroy`, is built around. Each stop branch gains the same two statements, which keeps the three loops visibly parallel.

`onDestroy` needs no change. It already removes pending callbacks, so after the activity is destroyed no Runnable can reach its stop branch and no toast can be raised on a dead activity. The start branch's existing comment about double speed stays true, and the field comment about stop flags being read on the next tick remains accurate; I add a comment on the new running fields explaining that they track loops that have actually ended, as opposed to stops that were requested. The header comment at the top of the file should also say that a result is shown once the last counter stops.

Nothing that the launching activity or the existing Robolectric test relies on changes: the class name, the layout, the button ids and the start and stop behaviour stay the same. A test should start the counters, press all three stop buttons, advance the main looper by at least one tick and check that the latest toast text starts with one of the three outcome phrases and ends with the digits shown in the three text views. It should also check that pressing the three stop buttons without a start produces no toast, and that pressing a stop button again after the result does not produce a second one.

It would also be worth pinning the classification itself by setting the digits through a few runs, but since the digits are private and driven by timing, checking that the message matches the visible text views is the most robust assertion available from outside.

@@ -3,6 +3,8 @@
  * can halt each counter one at a time, as if stopping reels. The start button begins all three
  * loops. Each loop is a Runnable that posts itself again after the shared speed delay. The slider
  * sets that delay, and each stop button sets a flag that its own loop checks on its next tick.
+ * Once all three loops of a start have ended, a short message tells the player whether all three
+ * digits match, two of them match, or none do.
  */
 package gj.meosi.fl;
 
@@ -16,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MeosiActivity extends Activity implements OnClickListener {
 
@@ -52,6 +55,14 @@
 	private boolean stopflag1=false;
 	private boolean stopflag2=false;
 	private boolean stopflag3=false;
+	/**
+	 * The start button sets these, and each loop clears its own one when its stop branch runs.
+	 * Unlike the stop flags they describe loops that have really ended, so the result is shown
+	 * only once per start and never for stop presses made before any start.
+	 */
+	private boolean running1=false;
+	private boolean running2=false;
+	private boolean running3=false;
 
 
 	@Override
@@ -110,6 +121,9 @@
 			stopflag1=false;
 			stopflag2=false;
 			stopflag3=false;
+			running1=true;
+			running2=true;
+			running3=true;
 			// Pending ticks from an earlier start are cancelled first. Without this, pressing
 			// start twice would leave two loops driving each counter, and the digits would move at
 			// double speed.
@@ -123,6 +137,10 @@
 					// value shown.
 					if(stopflag1){
 						handler1.removeCallbacks(run1);
+						// This loop has ended for good, so the result is checked in case it was
+						// the last of the three.
+						running1=false;
+						showResult();
 					} else {
 						num1++;
 						// The digit wraps back to 1 after 9, so from 1 it shows 2, 3 … 9, 1.
@@ -140,6 +158,8 @@
 				public void run(){
 					if(stopflag2){
 						handler2.removeCallbacks(run2);
+						running2=false;
+						showResult();
 					} else {
 						num2++;
 						if(num2>=10)num2=1;
@@ -154,6 +174,8 @@
 				public void run(){
 					if(stopflag3){
 						handler3.removeCallbacks(run3);
+						running3=false;
+						showResult();
 					} else {
 						num3++;
 						if(num3>=10)num3=1;
@@ -176,6 +198,24 @@
 		}
 	}
 
+	/**
+	 * Shows the outcome once every loop has ended. Only the loop that ends last gets past the
+	 * first check, so the message appears once per start.
+	 */
+	private void showResult(){
+		if(running1||running2||running3)return;
+		String digits = num1+" "+num2+" "+num3;
+		String message;
+		if(num1==num2&&num2==num3){
+			message = "All three match: "+digits;
+		} else if(num1==num2||num2==num3||num1==num3){
+			message = "Two match: "+digits;
+		} else {
+			message = "No match: "+digits;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pending ticks are removed so that no loop updates the views after the activity has been
